A scene decodes fine when an optional element is missing, but not when the same element is sent as an explicit null. `last_modified`, `ttl`, `orientation`, `root_box` and `variables` are all optional and have defaults. Yet a literal null for any of them most likely fails the whole scene decode, both for server JSON and for stored rows read back by the scene loader.

An explicit null for these five elements should behave exactly like an absent one and give the field its documented default. Encoding must stay unchanged, and so must the handling of `id`, `name` and the two themes.

Every element of this model is registered in the descriptor as optional, and the constructor's job is to put a default in place whenever an element's bit in `seen` is clear. Those defaults are null ids and names, a zero `lastModified`, a 24-hour `ttl`, `PORTRAIT`, null themes, a fresh `JGOLayoutBoxModel` and an empty map. Leaving a key out of the input therefore works everywhere. Sending the same key with a null value does not go through that default machinery at all.

The decode loop shows why. The four fields that are allowed to be null (`id`, `name`, `statusBarTheme`, `navigationBarTheme`) are read with `input.y`, passing the plain `StringSerializer.INSTANCE` or `SystemBarThemeSerializer.INSTANCE`. The other five are read differently. `last_modified`, `orientation`, `root_box` and `variables` go through `input.q`, and `ttl` goes through `input.o`. The file already treats `y` as its nullable read and `q` as the non-nullable one. So a null under one of those five keys is probably rejected by the decoder or by the custom serializer before the constructor is ever reached. The whole scene is lost, not just the one field.

For `ttl` the result is especially odd. The placeholder comment in `deserialize` promises that an absent ttl still gets the 24-hour default instead of the local 0. A null ttl never gets that far, because the element is read as a primitive int. The same holds for `root_box`: the constructor builds a new layout box when the element is absent, but a null there ends the decode. For a scene, the default root box is the natural reading of "no root box given".

One alternative would be to make the fields themselves nullable, or to mark the `childSerializers` entries for these elements as nullable through `i_2.s0`. I do not want either. The fields are read directly by the scene template (`spec.rootBox`, `spec.orientation`, `spec.variables`, `spec.ttl`), which expects real values. Changing the element serializers would also change the descriptor's shape, which other code may rely on. The fix belongs where the mask is built. The read for these five elements should accept a null, and a null should leave the element's bit clear, so the constructor's existing default logic does the rest. Then the constructor stays the single source of defaults and the encoder's default comparisons remain valid.

So cases 2, 3, 4, 7 and 8 switch to the same nullable read that the file already uses for `id` and the themes, with the same serializer each element uses today. `ttl` reads through `IntSerializer.INSTANCE`, which is already its entry in `childSerializers`. When the value comes back null, I clear the element's bit with `currentIndex &= ~bit`. When it is non-null, I store it and set the bit as before. For the two primitive fields, the result goes into a boxed local (`Number` for the timestamp, `Integer` for ttl) and is unboxed only when present. Reference fields can be assigned directly and then tested.

I clear the bit rather than just not setting it because of duplicate keys. Today the last occurrence of a key wins, since each case overwrites its local and ORs the bit again. If the input held `"root_box": {...}` and later `"root_box": null`, merely skipping the bit would keep the first box while the local had already been overwritten with null. The constructor would then store a null root box into a field nobody expects to be null. With the bit cleared, the last occurrence still wins, and a trailing null means the default.

`id`, `name` and the themes are left alone. An explicit null there already sets the bit and stores null, which is exactly their default, so the result matches absence without any change. The `seen & 0` check also stays. No element is required, and this fix does not make any required.

Here is one example under the present lines: `{"ttl": null, "root_box": null}`. The decode probably stops at `ttl`, since `input.o` reads an int, and the caller gets an exception instead of a scene. Under the new lines, both reads return null and both bits stay clear, so the mask is 0. The constructor then gives `ttl` the 24-hour value, `rootBox` a new `JGOLayoutBoxModel`, `orientation` `PORTRAIT`, `lastModified` 0 and `variables` an empty map. That is the same model as decoding `{}`.

A second example is `{"ttl": 600, "orientation": null, "variables": {}}`. Today it most likely fails on `orientation`. With the change, the mask is 8 | 256 = 264. `ttl` is 600, `orientation` falls back to `PORTRAIT`, and `variables` is the decoded empty map.

Encoding does not change. `serialize` never writes null for these five elements: each is either skipped because it equals the default or written with a non-null value, through `output.j` or, for `ttl`, `output.n`. Output stays byte for byte the same, and anything written today decodes as before. The change only widens what is accepted. Stored rows that decode today keep decoding to the same models.

The comments need to follow. The class comment should state that an explicit null counts as absence. The constructor's comment about bit i should say the bit reflects a decoded value, not a decoded key. The placeholder comment in `deserialize` should mention a null ttl next to an absent one. The comments in cases 2 and 3 have to describe the new reads. The `childSerializers` comment stays true as written, since the nullable entries are still exactly `id`, `name` and the themes. I will add a sentence there so nobody "fixes" the five entries to match the decode path.

One thing still has to be checked: that `DoubleAsLongSerializer`, `OrientationTypeSerializer` and the map serializer in slot 8 behave on the nullable read as they do on the current one for non-null input. The nullable read most likely only handles the null marker and hands everything else to the same serializer. The `previous` argument is passed as before, boxed where the local is primitive, and `ttl`, whose `input.o` read took none, now passes its local.

Tests should decode an empty object and an object where each of the five keys is an explicit null, and both should produce equal models with the defaults above. They should also check that a non-null value for each key is still stored, including a ttl of 0 and a `last_modified` of 0. They should cover a duplicate `root_box` whose last occurrence is null and confirm the result is a layout box, not null. Finally, a round trip through `serialize` and `deserialize` of a model built from all-null input should give back an equal model and write none of the defaulted elements.

@@ -5,7 +5,9 @@
  * mask. The mask-taking constructor then uses each bit to choose between the decoded value and the
  * default. Encoding checks each field against those same defaults and leaves it out when it
  * matches, unless output.E returns true, so constructor defaults and encoder checks must change
- * together.
+ * together. An element that arrives as an explicit null counts as absent: its bit is cleared and
+ * the field falls back to its default, so a null in the input never aborts the decode or leaves
+ * a non-null field such as rootBox or variables holding null.
  */
 package com.calreren.sdk.network.models;
 
@@ -65,10 +67,13 @@
     }
 
     /**
-     * Bit i of seen is set when descriptor element i was decoded, running from 1 for id up to 256
-     * for variables, and each clear bit swaps its argument for the default. Example: input holding
-     * only ttl and root_box gives seen 8|128 = 136. Then id and name are null, lastModified is 0,
-     * orientation is PORTRAIT, both themes are null and variables is an empty map.
+     * Bit i of seen is set when descriptor element i was decoded with a value, running from 1 for
+     * id up to 256 for variables, and each clear bit swaps its argument for the default. Example:
+     * input holding only ttl and root_box gives seen 8|128 = 136. Then id and name are null,
+     * lastModified is 0, orientation is PORTRAIT, both themes are null and variables is an empty
+     * map. For last_modified, ttl, orientation, root_box and variables an explicit null leaves the
+     * bit clear, so input holding ttl 600 and a null root_box gives seen 8 and a fresh
+     * JGOLayoutBoxModel. For id, name and the themes a null is already the default.
      */
     public JGOSceneModel(int seen, String id, String name, long lastModified, int ttl, JGOOrientationType orientation, SystemBarTheme statusBarTheme, SystemBarTheme navigationBarTheme, JGOAbstractBoxModel rootBox, Map variables) {
         if ((seen & 0) != 0) {
@@ -221,8 +226,8 @@
             SerialDescriptor serialDesc = descriptor;
             structure.StructureDecoder input = new structure.StructureDecoder(decoder.beginStructure(serialDesc));
             // These locals start as null or 0 only as placeholders. The constructor discards any
-            // whose bit stays clear, so an absent ttl still gets the 24-hour default instead of
-            // this 0.
+            // whose bit stays clear, so an absent or null ttl still gets the 24-hour default
+            // instead of this 0.
             JGOOrientationType orientation = null;
             SystemBarTheme statusBarTheme = null;
             SystemBarTheme navigationBarTheme = null;
@@ -252,19 +257,35 @@
                         break;
                     case 2:
                         // The custom serializer yields a Number, which longValue narrows to the
-                        // long field.
-                        lastModified = ((Number)input.q(serialDesc, 2, DoubleAsLongSerializer.instance, lastModified)).longValue();
-                        currentIndex |= 4;
+                        // long field. A null clears the bit, so the timestamp falls back to 0 as
+                        // if last_modified were absent.
+                        Number decodedLastModified = (Number)input.y(serialDesc, 2, DoubleAsLongSerializer.instance, lastModified);
+                        if (decodedLastModified == null) {
+                            currentIndex &= ~4;
+                        } else {
+                            lastModified = decodedLastModified.longValue();
+                            currentIndex |= 4;
+                        }
                         break;
                     case 3:
-                        // ttl is read directly as an int with no dedicated serializer, matching
-                        // the IntSerializer entry in childSerializers.
-                        ttl = input.o(serialDesc, 3);
-                        currentIndex |= 8;
+                        // ttl goes through the IntSerializer entry in childSerializers, read on
+                        // the nullable path so that a null clears the bit and yields the 24-hour
+                        // default.
+                        Integer decodedTtl = (Integer)input.y(serialDesc, 3, IntSerializer.INSTANCE, ttl);
+                        if (decodedTtl == null) {
+                            currentIndex &= ~8;
+                        } else {
+                            ttl = decodedTtl;
+                            currentIndex |= 8;
+                        }
                         break;
                     case 4:
-                        orientation = (JGOOrientationType)input.q(serialDesc, 4, OrientationTypeSerializer.instance, orientation);
-                        currentIndex |= 16;
+                        orientation = (JGOOrientationType)input.y(serialDesc, 4, OrientationTypeSerializer.instance, orientation);
+                        if (orientation == null) {
+                            currentIndex &= ~16;
+                        } else {
+                            currentIndex |= 16;
+                        }
                         break;
                     case 5:
                         statusBarTheme = (SystemBarTheme)input.y(serialDesc, 5, SystemBarThemeSerializer.INSTANCE, statusBarTheme);
@@ -275,12 +296,22 @@
                         currentIndex |= 64;
                         break;
                     case 7:
-                        rootBox = (JGOAbstractBoxModel)input.q(serialDesc, 7, JGOSceneModel.serializers[7], rootBox);
-                        currentIndex |= 128;
+                        // A null root_box clears the bit even after an earlier non-null one, so
+                        // the last occurrence wins and null means a fresh default layout box.
+                        rootBox = (JGOAbstractBoxModel)input.y(serialDesc, 7, JGOSceneModel.serializers[7], rootBox);
+                        if (rootBox == null) {
+                            currentIndex &= ~128;
+                        } else {
+                            currentIndex |= 128;
+                        }
                         break;
                     case 8:
-                        variables = (Map)input.q(serialDesc, 8, JGOSceneModel.serializers[8], variables);
-                        currentIndex |= 256;
+                        variables = (Map)input.y(serialDesc, 8, JGOSceneModel.serializers[8], variables);
+                        if (variables == null) {
+                            currentIndex &= ~256;
+                        } else {
+                            currentIndex |= 256;
+                        }
                         break;
                     // Any index outside 0 to 8 throws UnknownFieldException and aborts the whole
                     // decode.
@@ -300,7 +331,9 @@
             SystemBarThemeSerializer themeSerializer = SystemBarThemeSerializer.INSTANCE;
             // Entries follow descriptor order 0 to 8. The fields that may be null (id, name and
             // both themes) go through i_2.s0. The rest, including the custom lastModified and
-            // orientation serializers, are used as they are.
+            // orientation serializers, are used as they are. deserialize still accepts a null for
+            // those other elements and turns it into the default, but their entries stay non-null
+            // because the fields never hold null and serialize never writes one.
             return new KSerializer[]{i_2.s0(stringSerializer), i_2.s0(StringSerializer.INSTANCE), DoubleAsLongSerializer.instance, IntSerializer.INSTANCE, OrientationTypeSerializer.instance, i_2.s0(themeSerializer), i_2.s0(themeSerializer), fieldSerializers[7], fieldSerializers[8]};
         }
 
